When the publishing properties page opens and its preview write fails or the user cancels it, the page comes up exactly as if the preview had succeeded. At best there is an entry in the error log, and for a cancel or an unexpected exception there is nothing at all. The user then carries on with properties that rest on a missing or partial preview. The page should show a warning saying that the preview failed, with the reason where one is known, or that it was canceled. The page must still open and stay usable, and a later preview that succeeds should not leave an old warning behind.

Opening this page restores the saved properties into sourcePG and then runs a preview write in the wizard container. Every way that can go wrong ends quietly. A CoreException from performWrite is logged inside the operation and goes no further, so run returns as if all were well. A CoreException from the restore step is logged too, and the preview is then never started. InvocationTargetException and InterruptedException land in empty catch blocks. In all these cases displayPage follows, and the user sees an ordinary page.

Cancel has a second gap. The operation is started with run(true, true, op), so the user can press Cancel, but performWrite is handed only the import environment and the publishing set, not the monitor. It may therefore return normally after a cancel, and then not even the InterruptedException branch is reached. I need to ask the monitor directly once the write is over, and I do that after the inner try and catch, so a write that aborts with a CoreException because of the cancel is also reported as canceled. Throwing InterruptedException from execute is already allowed by its signature and leads to the existing outer catch.

For the display I want a page warning rather than a dialog or an error. A dialog would interrupt on the way to a page that is still usable, and an error message would suggest that the user has to correct something before going on. setMessage with IMessageProvider.WARNING says what happened and does not touch page completeness. Letting the CoreException escape from execute would also be possible, but it would arrive wrapped, and I would have to unwrap it just to keep the present log entry. Recording the reason beside the existing log call is smaller and leaves the log as it is.

The outcome lives in one field, previewWarning_, which is null when there is nothing to report. The operation runs in a forked thread while the page reads the field afterwards in the calling thread, so I make it volatile rather than lean on how the container hands control back. The text is set after displayPage and isModified, because either of those probably refreshes the page and could replace a message set earlier. That order is worth checking by hand in the running wizard.

Clearing belongs inside the block guarded by the model and firstOpens checks, just before the new attempt. If a warning is left from a previous attempt, it is dropped and the message is reset; if there was none, I leave the page message alone, since it may belong to the superclass. A call that does not enter the block runs no preview, so whatever the last preview reported still holds and is shown again.

Take a performWrite that throws a CoreException whose status message is "Folder is read-only". Under the present lines the status is logged and the page opens without a word. With the new lines the same status is logged and the page carries "The preview could not be generated: Folder is read-only". Now take a user who presses Cancel while performWrite runs on and returns normally. Today run simply returns; afterwards the monitor check raises InterruptedException and the page says "The preview was canceled and may be incomplete."

An exception may carry no message, so the reason is appended only when it is neither null nor empty, and otherwise the sentence ends with a full stop. The two texts are constants in the class. The constructor does take a message bundle, but whether it offers anything suitable would still have to be checked, so the texts are not translated for now.

A test should drive initPage with a stub writer and pin four things: a CoreException gives a warning with its reason, a canceled monitor gives the canceled text even when the writer returns normally, a clean write sets no warning, and a clean preview after a failed one clears the old text. In each case the page should still be displayed. The wizard builds this page through its constructor, which keeps its signature, so nothing changes there.

@@ -24,11 +24,20 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class EMDWizard_PublishingPropertiesPage extends
 		J2CWizard_PublishingPropertiesPage {
+
+	private static final String PREVIEW_FAILED = "The preview could not be generated";
+
+	private static final String PREVIEW_CANCELED = "The preview was canceled and may be incomplete.";
+
+	// What went wrong with the last preview, or null if there is nothing to report. It is
+	// volatile because the preview operation sets it from a forked thread.
+	private volatile String previewWarning_;
 
 	public EMDWizard_PublishingPropertiesPage(String pageName,
 			J2CUIMessageBundle messageBundle) {
@@ -47,6 +56,11 @@
 		// The restore-and-preview step runs only when a flow model exists and the first-open check
 		// passes; a null model skips straight to displaying the page.
 		if (model != null && firstOpens()) {
+			// A warning from an earlier preview does not apply to the one about to run.
+			if (previewWarning_ != null) {
+				previewWarning_ = null;
+				setMessage(null);
+			}
 			try {
 				sourcePG.populateFromString(model
 						.getPublishingPropertiesPagePropertyGroup());
@@ -68,6 +82,12 @@
 						} catch (CoreException e) {
 							DiscUIPlugin.getInstance().getLog().log(
 									e.getStatus());
+							previewFailed(e.getStatus().getMessage());
+						}
+						// The writer is not given the monitor, so it may return normally even
+						// though the user has canceled.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
 						}
 					}
 				};
@@ -76,8 +96,11 @@
 				getContainer().run(true, true, op);
 			} catch (CoreException e) {
 				DiscUIPlugin.getInstance().getLog().log(e.getStatus());
+				previewFailed(e.getStatus().getMessage());
 			} catch (InvocationTargetException e) {
+				previewFailed(e.getTargetException().getMessage());
 			} catch (InterruptedException e) {
+				previewWarning_ = PREVIEW_CANCELED;
 			}
 			// The first-open state is cleared so that a later call to initPage skips the restore
 			// and preview.
@@ -85,6 +108,18 @@
 		}
 	    displayPage(sourcePG);
 		isModified(true);
+		// The warning is set last, so that displaying the page does not replace it.
+		if (previewWarning_ != null) {
+			setMessage(previewWarning_, IMessageProvider.WARNING);
+		}
+	}
+
+	private void previewFailed(String reason) {
+		if (reason != null && reason.length() > 0) {
+			previewWarning_ = PREVIEW_FAILED + ": " + reason;
+		} else {
+			previewWarning_ = PREVIEW_FAILED + ".";
+		}
 	}
 
 	@Override
